A chat message can carry several photos, but a sent or received photo row only ever shows the first one. Nothing tells the reader that more exist, and the chat gives no way to reach them. Let people page through a message's photos by tapping its row when no selection is in progress, wrapping round after the last one. Show the current position and the total next to the message text, even when there is no text. The chosen photo should survive scrolling and selection repaints. Single-photo rows and taps during selection must behave as they do now.

Both photo holders load `it.photos?.get(0)` and do nothing with the rest of the list. If a message arrives with three photos, the second and third are silently lost to the reader. The caption does not help either, because it is just `it.message`, and it is hidden when that text is empty. So there are two gaps: the row does not say that more photos exist, and it offers no way to see them.

The tap gesture is available for this. In both photo holders the click listener only calls `selectingMessage` when `isSelectedMode` is true, and otherwise does nothing. A tap outside selection mode can therefore move the row to the next photo without taking over a gesture that already has a meaning. The long press has to stay exactly as it is, since it starts selection.

I considered reporting the tap to the owner through a second constructor callback, so that some other screen could open the photos. That would leave the row just as uninformative, and nothing would happen until the owner supplied a callback and had a screen to open. A strip of thumbnails or page dots would need new views in both layouts. Stepping through the photos in the `ImageView` that is already there needs neither, and it works for the existing chat screen, which goes on constructing the adapter as it does now.

The current photo has to be remembered somewhere, and the holder is the wrong place. A holder gets bound to another message as the user scrolls, so an index kept there would either leak to a different message or be reset. Selection is also repainted by a full rebind, so a long press on the second photo would jump the row back to the first. I keep the index in the adapter instead, in a private map from `ChatHistory` to `Int`, and every bind reads it from there.

Keying by message rather than by position matters because positions shift when messages are deleted, and an index stored under a position would then belong to a neighbour. It also follows what the holders already do for highlighting, where `selectedItems.contains(item)` relies on `ChatHistory` equality. The consequence is the same as for highlighting: two messages that compare equal share one state. If both are on screen, the second row catches up at its next bind, which I accept.

The position indicator goes into the caption, because that is the only text view these two binds touch. For a message with two or more photos, the caption becomes a counter in parentheses followed by the message text, or the counter alone when the text is empty. I put the counter first so that a long message cannot push it out of sight if the layout limits the number of lines. The parentheses keep it apart from a message that itself starts with digits.

Take a message with the text "Look" and photos a, b and c. Under the present lines, the row loads a, shows "Look", and ignores every tap outside selection mode. Under the new lines, it first loads a and shows "(1/3) Look". A tap stores index 1, loads b and shows "(2/3) Look", and a second tap stores index 2 and shows c with "(3/3) Look". The third tap computes (2 + 1) % 3, which is 0, so the row is back at a.

Now take a message with one photo and empty text. Today the photo is loaded and the caption is hidden, because `it.message.isNotEmpty()` is false. With the new lines, `photoCaption` returns the message text unchanged for fewer than two photos, so the caption is still empty and still hidden. A tap calls `advancePhoto`, which returns false before it stores anything, and nothing is reloaded. With three photos and empty text, by contrast, the caption now appears as "(1/3)", a visible difference that is the point of the change.

After a tap the row has to refresh. Calling `notifyItemChanged` would need a position, and the one passed to `bind` can be out of date by the time of the tap. It would also rebind the whole row and probably run the list's change animation, which would look like a flicker. Instead, each photo holder gets a small `showPhoto` that loads the photo and sets the caption. Both `bind` and the click listener call it, so the two paths cannot drift apart. The listener is replaced on every bind, so the message it captures is the one the holder is showing.

I keep one `showPhoto` per holder instead of a single shared function. The view ids differ, and only the received row uses the `ic_insert_photo` placeholder. A shared version would need the two views and an optional drawable as parameters, which is more machinery than the few lines it would save. The logic that really is common, namely choosing the index, advancing it and building the caption, sits once in the adapter.

The stored index also needs a bounds check. If a message ends up with fewer photos than before while its entry still matches, the old index could point past the end of the list. `shownPhotoIndex` therefore uses the stored value only when it is smaller than the current photo count, and otherwise falls back to 0. For example, a stored index of 2 with only two photos left gives 0, and the caption reads "(1/2)".

The map should not grow with messages that are no longer loaded. `setMessages` is the natural place to trim it, because that is where the whole list is replaced, and `retainAll` keeps the entries whose messages are also in the new list. The chat screen passes either freshly loaded data or an empty list there, so a refresh keeps the reader's place if equal messages come back, and an empty list clears the map. A message deleted in between can leave a stale entry until the next `setMessages`, which is harmless because no row looks it up.

Four comments need attention. The one on `setSelectedItem` says that plain clicks do nothing once selection mode ends, which becomes false for rows with several photos. What remains true is that such clicks report nothing, so I word it that way. The comment on the sent photo holder says that only the first photo is loaded, and the one on the received holder mentions loading the first photo, so both have to describe the current photo instead. The overview at the top should also mention the new tap.

A test should bind a three-photo message and check the caption at the start, after one tap and after three taps, for both a sent and a received row. It should rebind the row after one tap and expect "(2/3)" to still be there. With `isSelectedMode` true, a tap must call `selectingMessage` and leave the counter alone. A single-photo message with empty text must keep its caption hidden, and a call to `setMessages` without the message must make the row start from the first photo when that message comes back later.

@@ -6,7 +6,8 @@
  * press turns selection mode on and reports the message through the constructor callback, and
  * after that plain taps report messages too. The owner is expected to send the resulting selection
  * back through setSelectedItem, which repaints the rows so selected ones get the highlighted
- * background.
+ * background. Outside selection mode, a plain tap on a row whose message carries several photos
+ * shows the next of them.
  */
 package ru.cylalio.app.adapter
 
@@ -50,6 +51,12 @@
      * true, ordinary clicks also report messages.
      */
     var isSelectedMode = false
+    /**
+     * Which photo each photo row currently shows, as an index into the message's photos. A message
+     * without an entry shows its first photo. This is kept here rather than in the holders because
+     * a holder is rebound to other messages while the user scrolls.
+     */
+    private val shownPhotos = HashMap<ChatHistory, Int>()
     var recipient: Recipient? = null
 
     /**
@@ -110,7 +117,7 @@
     /**
      * Copies the given list into selectedItems instead of keeping the caller's list, so later
      * changes to that list do not alter the highlighting. An empty list ends selection mode, and
-     * plain clicks then do nothing until the next long press. The full rebind is what recolors
+     * plain clicks then report nothing until the next long press. The full rebind is what recolors
      * every visible row.
      */
     fun setSelectedItem(selectedItems: ArrayList<ChatHistory>){
@@ -124,7 +131,41 @@
     fun setMessages(items: ArrayList<ChatHistory>, recipient: Recipient) {
         this.items = items
         this.recipient = recipient
+        // Messages that are still in the list keep the photo the user tapped to.
+        shownPhotos.keys.retainAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to the first photo when nothing is stored for the message, or when the stored
+     * index no longer fits its photos.
+     */
+    private fun shownPhotoIndex(item: ChatHistory): Int {
+        val count = item.photos?.size ?: 0
+        val index = shownPhotos[item] ?: 0
+        return if (index < count) index else 0
+    }
+
+    /**
+     * Moves the message on to its next photo, going back to the first one after the last. Returns
+     * false, and stores nothing, when there is no other photo to show.
+     */
+    private fun advancePhoto(item: ChatHistory): Boolean {
+        val count = item.photos?.size ?: 0
+        if (count < 2) return false
+        shownPhotos[item] = (shownPhotoIndex(item) + 1) % count
+        return true
+    }
+
+    /**
+     * The message text, preceded by a counter when there are several photos. For example, the
+     * second of three photos with the text "Look" gives "(2/3) Look".
+     */
+    private fun photoCaption(item: ChatHistory): String {
+        val count = item.photos?.size ?: 0
+        if (count < 2) return item.message
+        val counter = "(${shownPhotoIndex(item) + 1}/$count)"
+        return if (item.message.isEmpty()) counter else "$counter ${item.message}"
     }
 
     /**
@@ -231,27 +272,41 @@
     }
 
     /**
-     * Binds sent photo rows. Only the first photo is loaded, and this view type is chosen only
-     * when photos is non-empty, so get(0) has an element.
+     * Binds sent photo rows. One photo is loaded at a time, and this view type is chosen only
+     * when photos is non-empty, so the shown index always has an element.
      */
     inner class ImageMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Loads the message's current photo and sets the matching caption. Runs on every bind and
+         * again after a tap has moved the message on to another photo.
+         */
+        private fun showPhoto(item: ChatHistory) {
+            val photo = item.photos?.get(shownPhotoIndex(item))
+            Glide.with(itemView).load(photo).into(itemView.findViewById<ImageView>(R.id.iv_foto_message))
+            // The caption's visibility follows whether it has any content, so a single photo sent
+            // without text shows no caption row.
+            val caption = photoCaption(item)
+            itemView.findViewById<TextView>(R.id.tv_img_message_text).showIf(caption.isNotEmpty())
+            itemView.findViewById<TextView>(R.id.tv_img_message_text).run {
+                text = caption
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ChatHistory, position: Int) {
             item.let {
-                Glide.with(itemView).load(it.photos?.get(0)).into(itemView.findViewById<ImageView>(R.id.iv_foto_message))
-                // The caption's visibility follows whether the message text is non-empty, so a
-                // photo sent without text shows no caption row.
-                itemView.findViewById<TextView>(R.id.tv_img_message_text).showIf(it.message.isNotEmpty())
-                itemView.findViewById<TextView>(R.id.tv_img_message_text).run {
-                    text = it.message
-                }
+                showPhoto(it)
                 itemView.setOnLongClickListener {
                     isSelectedMode = true
                     selectingMessage.invoke(item)
                     true
                 }
                 itemView.setOnClickListener {
-                    if (isSelectedMode) selectingMessage.invoke(item)
+                    if (isSelectedMode) {
+                        selectingMessage.invoke(item)
+                    } else if (advancePhoto(item)) {
+                        showPhoto(item)
+                    }
                 }
                 if (selectedItems.contains(item)) {
                     itemView.findViewById<ConstraintLayout>(R.id.container_image_message)
@@ -301,24 +356,38 @@
 
     /**
      * Binds received photo rows. Unlike sent photo rows, it shows a placeholder drawable while
-     * Glide loads the first photo.
+     * Glide loads the current photo.
      */
     inner class ImageAnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Loads the message's current photo and sets the matching caption. Runs on every bind and
+         * again after a tap has moved the message on to another photo.
+         */
+        private fun showPhoto(item: ChatHistory) {
+            val photo = item.photos?.get(shownPhotoIndex(item))
+            Glide.with(itemView).load(photo).placeholder(R.drawable.ic_insert_photo).into(itemView.findViewById<ImageView>(R.id.iv_foto_answer))
+            val caption = photoCaption(item)
+            itemView.findViewById<TextView>(R.id.tv_img_answer_text).showIf(caption.isNotEmpty())
+            itemView.findViewById<TextView>(R.id.tv_img_answer_text).run {
+                text = caption
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ChatHistory, position: Int) {
             item.let {
-                Glide.with(itemView).load(it.photos?.get(0)).placeholder(R.drawable.ic_insert_photo).into(itemView.findViewById<ImageView>(R.id.iv_foto_answer))
-                itemView.findViewById<TextView>(R.id.tv_img_answer_text).showIf(it.message.isNotEmpty())
-                itemView.findViewById<TextView>(R.id.tv_img_answer_text).run {
-                    text = it.message
-                }
+                showPhoto(it)
                 itemView.setOnLongClickListener {
                     isSelectedMode = true
                     selectingMessage.invoke(item)
                     true
                 }
                 itemView.setOnClickListener {
-                    if (isSelectedMode) selectingMessage.invoke(item)
+                    if (isSelectedMode) {
+                        selectingMessage.invoke(item)
+                    } else if (advancePhoto(item)) {
+                        showPhoto(item)
+                    }
                 }
                 if (selectedItems.contains(item)) {
                     itemView.findViewById<ConstraintLayout>(R.id.container_image_answer)
